The home screen wires up its five bottom-bar icons and the cells that hold them by hand. Each step is written out five times: looking up the icons, attaching the click listener, choosing the 540 or 320 drawables, finding the cells and applying the shared layout params. Five separately named cell fields back this. It is easy to update four of the five copies and miss one, and the order of the bar is spread over dozens of near-identical lines. The bar should be described once, in icon order. Layout, drawables, sizes and click behaviour must stay exactly as they are.

Today `initialView` treats the bottom bar as five unrelated objects. It declares five locals, `boutique_imv_1` to `boutique_imv_5`, and gives four of them the same `imageViewOnClickListener` in four separate statements. It has two five-line runs of `setBackgroundResource` for the 540 and 320 drawable sets. It assigns five fields, `bottomlin1` to `bottomlin5`, through five `findViewById` calls and then gives each the same `layout` in five more lines. It ends with five `setLayoutParams(imgll)` lines for the icons. The bar has a fixed order, from this screen's own icon to search, but that order is repeated in every run instead of being stated once.

The weakness is the copy-and-paste idiom, not the behaviour. Moving or adding an icon means touching every run, and nothing in the code checks that the runs agree. The five `bottomlin` fields are private, are only used inside the resize branch, and exist only because the code needed five names. An array says the same thing more honestly.

I will state the order once as static int arrays. `ICON_IDS` holds the five `R.id.boutique_imv_*` ids and `CELL_IDS` holds the five `R.id.boutique_lin_*` ids. `ICONS_540` and `ICONS_320` hold the matching drawables, all in left-to-right order. The resource ids are already referenced exactly like this in the file, so nothing new is called. Java allows non-constant values in array initialisers, so this is fine whichever way the R class is generated.

In `initialView`, a local `ImageView[] icons` is filled in one loop over `ICON_IDS`. The listener is attached when the index is above zero. That keeps the existing rule, stated in the comment just above, that the first icon, this screen's own, gets no listener. I keep the single `menuClickListener` instance, so all four clickable icons still share one listener object as before.

The drawable choice becomes a selection followed by one loop. A local `int[] drawables` starts as null. It is set to `ICONS_540` when `screenHeight == 960 || screenWidth == 540`, or to `ICONS_320` when `screenHeight == 480 || screenWidth == 320`. The conditions and their order are copied exactly, so the 540 test still wins when both could match. The icons only get new backgrounds when `drawables` is non-null, which matches the current behaviour where any other size keeps the layout's drawables. The existing comment about that still holds and needs no change.

I considered keeping the two `if` branches and putting a loop inside each. That would duplicate the loop. Choosing the array first and applying it once separates "which set" from "apply the set", which is what the comment above the branches already describes.

The cells become `private LinearLayout[] bottomlins`. It is allocated and filled from `CELL_IDS` inside the `screenWidth != Util.baseWidth` branch, where the five fields are assigned today. On a 480-wide screen it stays null, just as the five fields stay null today, and nothing reads it outside that branch. The five `setLayoutParams(layout)` calls become one enhanced for loop over `bottomlins`. They still share the single params object, so the comment "one params object serves all five" stays true. The final five `setLayoutParams(imgll)` calls become a loop over `icons`, still after `imgll.gravity` is set.

I keep `bottom_rellayout`, `bottom_linlayout` and `bottomimg` as they are. They are three different kinds of view with different heights (80, 85 and 90 units), so an array would hide more than it shows. The list, the adapter and `initLoad` are not part of this and stay as they are. Other classes only start this activity with an Intent, so no caller depends on the private fields I replace.

Two examples. On a 540 by 960 screen today, `screenWidth != Util.baseWidth` holds, the first branch matches, and the five icons get `acomic_jingpin_540` through `shangman_search_540`. With the new lines, `drawables` is `ICONS_540`, and the loop sets the same five resources onto the same five views in the same order. Each cell gets width `540 / 5 = 108`. On a 720 by 1280 screen, neither branch matches, so today no background is touched. With the new lines `drawables` stays null and the loop is skipped, which gives the same result. The cells still get `720 / 5 = 144` pixels, and the icons get `(int) (85 * RatioV)` on each side as before.

The main edge case is the arrays getting out of step. `ICONS_540` and `ICONS_320` are indexed by the icon position, so each must have exactly as many entries as `ICON_IDS`. Otherwise the loop throws or silently ignores extra entries. All four arrays are declared next to each other with five entries each, so the match is easy to check by eye. A second edge case is the listener index. It must skip position 0 only, because giving the home icon a listener would make it navigate to itself through `menuClickListener`, which the current code deliberately avoids.

A test should pin down the current observable behaviour. On a 540-wide and on a 320-wide configuration, each of the five `ImageView`s should carry the expected drawable in order. On other sizes, the backgrounds should be untouched. `boutique_imv_1` should have no click listener while the other four share one. On any width other than `Util.baseWidth`, every cell should have width `screenWidth / 5` and gravity `CENTER_HORIZONTAL`. A width of exactly 480 should leave the cells' layout params untouched.

@@ -36,11 +36,23 @@
 	private RelativeLayout bottom_rellayout;
 	private LinearLayout bottom_linlayout;
 	private ImageView bottomimg;
-	private LinearLayout bottomlin1;
-	private LinearLayout bottomlin2;
-	private LinearLayout bottomlin3;
-	private LinearLayout bottomlin4;
-	private LinearLayout bottomlin5;
+	/** The five cells of the bottom bar; found and resized only on screens not 480 wide. */
+	private LinearLayout[] bottomlins;
+
+	/** The five bottom bar icons, left to right; the first is this screen's own. */
+	private static final int[] ICON_IDS = { R.id.boutique_imv_1, R.id.boutique_imv_2,
+			R.id.boutique_imv_3, R.id.boutique_imv_4, R.id.boutique_imv_5 };
+	/** The cells holding the icons, in the same order. */
+	private static final int[] CELL_IDS = { R.id.boutique_lin_1, R.id.boutique_lin_2,
+			R.id.boutique_lin_3, R.id.boutique_lin_4, R.id.boutique_lin_5 };
+	/** Icon drawables for the 540 screens, in icon order. */
+	private static final int[] ICONS_540 = { R.drawable.acomic_jingpin_540,
+			R.drawable.shangman_newarray_540, R.drawable.shangman_toplist_540,
+			R.drawable.shangman_bookrack_540, R.drawable.shangman_search_540 };
+	/** Icon drawables for the 320 screens, in icon order. */
+	private static final int[] ICONS_320 = { R.drawable.acomic_jingpin_320,
+			R.drawable.shangman_newarray_320, R.drawable.shangman_toplist_320,
+			R.drawable.shangman_bookrack_320, R.drawable.shangman_search_320 };
 	ListView boutiqueList;
 	ArrayList<topItem> dataArray = new ArrayList<topItem>();
 	topItemListAdapter adapter;
@@ -70,15 +82,13 @@
 	private void initialView() {
 		// One listener serves the four lower icons; the first icon, this screen's own, gets none.
 		View.OnClickListener imageViewOnClickListener = new menuClickListener(this);
-		ImageView boutique_imv_1 = (ImageView) findViewById(R.id.boutique_imv_1);
-		ImageView boutique_imv_2 = (ImageView) findViewById(R.id.boutique_imv_2);
-		boutique_imv_2.setOnClickListener(imageViewOnClickListener);
-		ImageView boutique_imv_3 = (ImageView) findViewById(R.id.boutique_imv_3);
-		boutique_imv_3.setOnClickListener(imageViewOnClickListener);
-		ImageView boutique_imv_4 = (ImageView) findViewById(R.id.boutique_imv_4);
-		boutique_imv_4.setOnClickListener(imageViewOnClickListener);
-		ImageView boutique_imv_5 = (ImageView) findViewById(R.id.boutique_imv_5);
-		boutique_imv_5.setOnClickListener(imageViewOnClickListener);
+		ImageView[] icons = new ImageView[ICON_IDS.length];
+		for (int i = 0; i < icons.length; i++) {
+			icons[i] = (ImageView) findViewById(ICON_IDS[i]);
+			if (i > 0) {
+				icons[i].setOnClickListener(imageViewOnClickListener);
+			}
+		}
 
 		// Icon side in pixels is 85 base units times RatioV; with RatioV 1.5 that is 127.5,
 		// truncated to 127.
@@ -89,28 +99,25 @@
 			// Height 960 or width 540 picks the 540 drawables, and height 480 or width 320 picks
 			// the 320 ones. Any other size keeps the layout's drawables but still gets the resized
 			// bar.
+			int[] drawables = null;
 			if (screenHeight == 960 || screenWidth == 540) {
-				boutique_imv_1.setBackgroundResource(R.drawable.acomic_jingpin_540);
-				boutique_imv_2.setBackgroundResource(R.drawable.shangman_newarray_540);
-				boutique_imv_3.setBackgroundResource(R.drawable.shangman_toplist_540);
-				boutique_imv_4.setBackgroundResource(R.drawable.shangman_bookrack_540);
-				boutique_imv_5.setBackgroundResource(R.drawable.shangman_search_540);
+				drawables = ICONS_540;
 			} else if (screenHeight == 480 || screenWidth == 320) {
-				boutique_imv_1.setBackgroundResource(R.drawable.acomic_jingpin_320);
-				boutique_imv_2.setBackgroundResource(R.drawable.shangman_newarray_320);
-				boutique_imv_3.setBackgroundResource(R.drawable.shangman_toplist_320);
-				boutique_imv_4.setBackgroundResource(R.drawable.shangman_bookrack_320);
-				boutique_imv_5.setBackgroundResource(R.drawable.shangman_search_320);
+				drawables = ICONS_320;
+			}
+			if (drawables != null) {
+				for (int i = 0; i < icons.length; i++) {
+					icons[i].setBackgroundResource(drawables[i]);
+				}
 			}
 
 			bottom_rellayout = (RelativeLayout) findViewById(R.id.bookrack_bottombar);
 			bottom_linlayout = (LinearLayout) findViewById(R.id.bookrack_bottom_linlayout);
 			bottomimg = (ImageView) findViewById(R.id.bookrack_bottom_bgimg);
-			bottomlin1 = (LinearLayout) findViewById(R.id.boutique_lin_1);
-			bottomlin2 = (LinearLayout) findViewById(R.id.boutique_lin_2);
-			bottomlin3 = (LinearLayout) findViewById(R.id.boutique_lin_3);
-			bottomlin4 = (LinearLayout) findViewById(R.id.boutique_lin_4);
-			bottomlin5 = (LinearLayout) findViewById(R.id.boutique_lin_5);
+			bottomlins = new LinearLayout[CELL_IDS.length];
+			for (int i = 0; i < bottomlins.length; i++) {
+				bottomlins[i] = (LinearLayout) findViewById(CELL_IDS[i]);
+			}
 
 			RelativeLayout.LayoutParams bottomimgll = (RelativeLayout.LayoutParams) bottomimg
 					.getLayoutParams();
@@ -130,18 +137,14 @@
 			// 720-wide screen; one params object serves all five.
 			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams((int) (screenWidth / 5), LinearLayout.LayoutParams.MATCH_PARENT);
 			layout.gravity = Gravity.CENTER_HORIZONTAL;
-			bottomlin1.setLayoutParams(layout);
-			bottomlin2.setLayoutParams(layout);
-			bottomlin3.setLayoutParams(layout);
-			bottomlin4.setLayoutParams(layout);
-			bottomlin5.setLayoutParams(layout);
+			for (LinearLayout cell : bottomlins) {
+				cell.setLayoutParams(layout);
+			}
 		}
 		imgll.gravity = Gravity.CENTER_HORIZONTAL;
-		boutique_imv_1.setLayoutParams(imgll);
-		boutique_imv_2.setLayoutParams(imgll);
-		boutique_imv_3.setLayoutParams(imgll);
-		boutique_imv_4.setLayoutParams(imgll);
-		boutique_imv_5.setLayoutParams(imgll);
+		for (ImageView icon : icons) {
+			icon.setLayoutParams(imgll);
+		}
 
 		boutiqueList = (ListView) findViewById(R.id.boutique_list);
 		boutiqueList.setCacheColorHint(Color.TRANSPARENT);
